`ContentViewBinder.releaseViews` silently does nothing when the subject view has no parent yet. A component that is bound while it is being built, before it goes into its container, never shows its shimmer. If it has no shimmer contract, the gloss stop and render callbacks around it never happen either, unless something binds it again later.

Such a binding should take effect once the view is attached to a window. If the view is bound several times before that, only the last binding should count, and a last binding of null should leave nothing to run. Waiting must not keep discarded views in memory. Subjects that already have a parent should behave as they do now.

`releaseViews` starts by casting `subjectView.parent` to `ViewGroup` and returns if that fails. A view that has been constructed but not added anywhere has a null parent, so the method exits before it looks at `backSide`. Nothing records the call, so nothing makes up for it when the view is added a moment later. The caller gets no sign of this, because the method returns `Unit` in every case.

That order of events is easy to reach. `ButtonComponent` passes itself as the subject, and generated bindings pass their root or image views, so a component whose model is set during construction is probably bound before its container receives it. The early return suits the sibling cleanup, which needs `parent.children`, but it also swallows the shimmer branch, which passes only `subjectView` to `show`.

One option is to move the parent check into the cleanup branch and call `show` at once on an unparented view. I decide against it, because I don't know that every shimmer contract copes with a subject that has no parent, and the cleanup half would still be lost. Waiting for attachment solves both halves with one rule, and `show` then normally runs with a parent in place, as it does today.

So when the parent is null and `backSide` is not, I register an attach listener on the subject that holds the view and the model. On attachment it posts itself to the view, and its `run` calls `releaseViews` again. I post rather than act inside the callback because a parent may be attaching its children in a loop at that moment, and `onRendered` or `show` could change the hierarchy underneath it. The cost is that the shimmer may start slightly after attachment. If the view is detached before the posted work runs, the callback is dropped and the listener stays registered for the next attachment.

Repeated binding needs care. If a view is bound to model A and then to model B before it is attached, two independent listeners would show A's shimmer and then B's. Every call therefore first cancels whatever is waiting for that subject, whether or not the subject has a parent by then. Binding null cancels too and registers nothing, so a cleared view doesn't bring back an old model. The comment that says a null `backSide` does nothing has to be adjusted for this.

Finding the waiting entry takes a lookup by view. A plain map would leak views that are built and never attached. A `WeakHashMap` alone is not enough either, because its values are strongly held and the listener refers back to its key. I wrap the value in a `WeakReference`: the view's own listener list keeps the entry alive exactly as long as the view lives, and the map keeps nothing alive. The map is unsynchronised and relies on binding happening on the main thread, which is probably true of all callers but worth checking if any layout is inflated in the background.

Take a parentless subject whose model has a shimmer contract. Under the present lines the cast yields null, the method returns, and `show` is called zero times, even after `addView`. Under the new lines nothing happens at first, and once the view is attached and the posted work has run, `show(subjectView)` has been called once. Now take a subject without a contract that is added to an attached container beside one `GlossFrameLayout`. Today that sibling keeps its animation; with the new lines `stopGlossAnimation` is called on it after attachment.

Some consequences are deliberate. The contract is read when the work runs, so a model whose `shimmerContract` has become null in the meantime goes to the cleanup branch, which matches its current state. The cleanup covers every child of the parent, so a subject added to a busy container now affects the children already there, as it would if bound after being added. The cast to `ComponentViewModel` can also fail later for a provider of another type, where a parentless subject used to hide that. A parent that exists but isn't a `ViewGroup` still leads to a plain return.

Tests should bind a parentless view, attach it, drain the main looper and expect exactly one `show`. They should also cover A then B before attachment, with only B shown; A then null, with nothing shown; and detaching before the looper drains, followed by a second attachment that shows the shimmer once. A further detach and reattach must not trigger it again. A subject that already has a parent should still be handled synchronously, without draining the looper.

@@ -3,7 +3,7 @@
  * gloss state around an image view. setContentView always clears the parent first, so a null view
  * model leaves it empty. releaseViews shows a shimmer on the subject when backSide has a shimmer
  * contract. Without one, it stops gloss animations and fires render callbacks on the subject's
- * siblings.
+ * siblings. A subject without a parent is handled the same way once it is attached to a window.
  */
 package app.image.binding
 
@@ -22,7 +22,14 @@
 
 import com.eldaza.component.viewbase.imageview.WFSimpleDraweeView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 public object ContentViewBinder {
+
+    // Each entry is kept alive by its subject's listener list only, so the map never retains a view.
+    // Used on the main thread only.
+    private val pendingReleases = WeakHashMap<View, WeakReference<PendingRelease>>()
 
     /**
      * Replaces the children of [subjectParent] with the view built from [contentView]
@@ -54,12 +61,19 @@
 
     /**
      * Shows the shimmer of [backSide] on [subjectView] if it has one; otherwise stops the gloss
-     * animation and rendering callbacks of the views next to [subjectView]
+     * animation and rendering callbacks of the views next to [subjectView]. If [subjectView] has no
+     * parent yet, this happens after it is attached to a window, for the latest [backSide] only
      */
     @JvmStatic
     public fun releaseViews(subjectView: View, backSide: SpacingProvider?) {
+        // The latest call replaces one that still waits for the subject to be attached.
+        pendingReleases.remove(subjectView)?.get()?.cancel()
+        if (subjectView.parent == null) {
+            backSide?.let { deferRelease(subjectView, it) }
+            return
+        }
         val parent = subjectView.parent as? ViewGroup ?: return
-        // With a null backSide nothing happens, not even the sibling cleanup.
+        // With a null backSide nothing more happens, not even the sibling cleanup.
         backSide?.let {
             (backSide as ComponentViewModel).shimmerContract?.let {
                 backSide.shimmerContract?.show(subjectView)
@@ -75,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Repeats [releaseViews] for [subjectView] after it has been attached to a window
+     */
+    private fun deferRelease(subjectView: View, backSide: SpacingProvider) {
+        val pendingRelease = PendingRelease(subjectView, backSide)
+        pendingReleases[subjectView] = WeakReference(pendingRelease)
+        subjectView.addOnAttachStateChangeListener(pendingRelease)
+    }
+
+    private class PendingRelease(
+        private val subjectView: View,
+        private val backSide: SpacingProvider
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because the parent may still be looping over its children to attach them.
+            subjectView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            subjectView.removeCallbacks(this)
+        }
+
+        // releaseViews cancels this pending release before it does anything else.
+        override fun run() = releaseViews(subjectView, backSide)
+
+        fun cancel() {
+            subjectView.removeOnAttachStateChangeListener(this)
+            subjectView.removeCallbacks(this)
+        }
+    }
 }
